Delayed notifications are lost whenever the phone restarts. The system forgets every pending alarm at a reboot, but the stored entry stays in the notification file. The notification is then never shown, and its entry stays there until the game next cancels everything. Players who schedule a "lunch is ready" reminder and reboot never get it.

Pending delayed notifications should come back after a reboot and fire at their original time. If that time passed while the phone was off, they should fire right away. The game should also be able to trigger the same recovery through a public call named restoreNotifications.

Today a delayed request in setNotification builds a broadcast PendingIntent keyed by a random id. It computes the due time with a Calendar advanced by the given seconds and calls AlarmManager.set with RTC_WAKEUP. It then writes the entry into the serialized Hashtable under that id. The only things that take an entry out of the file are onReceive, when the alarm fires, and cancelNotification, which clears the whole map. The class comment says entries live "until they are delivered or cancelled", and that assumes the alarm is still there to deliver them.

That assumption fails across a reboot, because the system discards every alarm registered with AlarmManager. The file survives in private storage, so after a restart the entry is still present but nothing will ever broadcast its id. The notification is silently lost. The orphaned entry also lingers until the game happens to call cancelNotification. The stored map cannot rebuild the alarm either, because the due time exists only as a local in setNotification and is never written with the entry.

So the fix has two parts. The due time has to be saved alongside the other keys, and something has to set the alarms again from the file once the device is up. I will put the absolute wall-clock time in milliseconds into the entry under a "fire_time" key as a Long, next to "message_kind", "ticker_text" and the rest. An absolute time is the right thing to keep, rather than the original seconds. It lets a restore know both when the alarm should go off and whether that moment has already passed.

For restoring, I want one public method, restoreNotifications(Context), plus an overload without arguments that uses UnityPlayer.currentActivity, like cancelNotification and setNotification already have. It loads the map and walks its values. For each entry that has a fire time, it sets the RTC_WAKEUP alarm again through the same PendingIntent construction. It does not modify or save the map, because nothing in the store changes. The entries are exactly what onReceive will later look up by id.

To avoid duplicating the alarm code, I will pull the AlarmManager.set call into a private scheduleAlarm helper. It takes the entry and the fire time. setNotification now computes the time, stores it in the entry, and hands both to the helper, and restoreNotifications does the same. A small getFireTime helper returns the stored Long, or -1 when the key is missing or is not a Long.

The missing case matters because of entries already on devices. Files written by the current code hold entries with no fire time. Such an entry may still have a live alarm if there was no reboot, or it may be orphaned, and there is no way to tell which. I choose to leave those entries untouched and log them. If I showed them at once, a notification would fire hours early whenever its alarm was in fact still pending. If I dropped them, I would throw away a notification that would otherwise arrive. The next cancelNotification clears them as before. New entries always carry the key, so the issue fades once those old entries are delivered or cleared. Adding a key keeps the stored format compatible: the map shape, the Integer keys and every existing key stay as they are, and showNotification reads only the keys it already reads.

Calling restoreNotifications when the alarms are still alive must be harmless. The game may call it at start-up as well as from the boot path. createPendingIntent uses the id both as request code and as extra, with FLAG_UPDATE_CURRENT. Rebuilding it for the same id therefore yields a PendingIntent equal to the registered one, and AlarmManager.set with an equal PendingIntent replaces the existing alarm instead of adding a second one. That same matching is what cancelNotification already relies on, so I will widen the comment on createPendingIntent to say so.

Entries that became due while the phone was off need no special branch. The AlarmManager documentation says an alarm whose trigger time is in the past fires immediately. Such an entry therefore goes through the normal path: onReceive removes it from the file, saves, and calls showNotification. The active flag and the per-kind preference still apply there. I considered showing overdue entries directly inside restoreNotifications. That would duplicate the remove-save-show sequence of onReceive and open a window where an entry is shown but not yet removed. Letting the alarm fire keeps a single delivery path.

The boot hook goes into onReceive. The receiver class already forwards every broadcast it gets to onReceive. I will check whether the action is Intent.ACTION_BOOT_COMPLETED; if it is, I call restoreNotifications and return. The alarm intents are built with new Intent(context, NotificationReceiver.class) and carry no action, so getAction() returns null for them. They skip the new branch and follow the existing id lookup. The manifest probably still needs the boot-completed intent filter on that receiver and the RECEIVE_BOOT_COMPLETED permission. That lives outside this class and has to be checked alongside it.

Take an example: setNotification(60, "food", "Lunch", "Lunch is ready", "Come back") at wall time T. Today this sets an alarm at T+60000 and stores an entry with five keys. If the phone reboots at T+30000, the alarm is gone and the entry sits in the file with nobody to fire it. With the change, the entry also holds fire_time = T+60000. The boot broadcast runs restoreNotifications, which sets the alarm for T+60000 again, and the "food" notification appears about thirty seconds after the restart. If the reboot instead finishes at T+120000, the restored alarm is in the past and fires at once. onReceive then removes the entry and shows it.

A second example: setNotification(120, "like", "a", "b", "c") followed by cancelNotification. This behaves exactly as today. cancelNotification rebuilds the PendingIntent from the stored id, cancels the alarm and saves an empty map. A later restore then finds nothing to reschedule. Immediate requests with seconds equal to 0 never reach the else branch. They get no fire time and are not stored, which is unchanged.

A few edge cases remain. Negative seconds already reached the else branch and produced a past alarm that fired at once. They still do, now with a past fire time recorded, so a restore before delivery would fire it again immediately, which is consistent. Several overdue entries of the same kind fire together after a long power-off and replace one another in the panel. That follows from the fixed notification id per kind that showNotification already uses, so I leave it. An entry without an id cannot occur, because setNotification always stores one, so rebuilding the PendingIntent during a restore cannot fail to unbox.

I also need to correct the prose that goes stale. The file header and the class comment describe entries living until delivery or cancellation; they should now mention the stored fire time and the reboot recovery. The onReceive comment should say it handles the boot broadcast as well as fired alarms. The setNotification documentation should say that a delayed notification keeps its fire time so it can be rescheduled.

For tests, I want to pin these down. A delayed setNotification writes an entry whose fire_time is about now plus the given seconds. restoreNotifications sets exactly one alarm per stored entry with a fire time and leaves the stored map unchanged. Calling restore twice leaves one pending alarm per id, not two. An entry saved without fire_time is neither rescheduled nor removed. An intent with ACTION_BOOT_COMPLETED passed to onReceive removes nothing from the store. The existing cases, including cancelNotification after two delayed requests and the setActive and per-kind flag checks, should pass unchanged.

@@ -3,9 +3,11 @@
  * delayed request gets a random id and an AlarmManager wakeup whose broadcast PendingIntent uses
  * that id as its request code. It is also stored in a serialized Hashtable file keyed by the id.
  * NotificationReceiver hands the alarm broadcast to onReceive, which takes the entry out of the
- * file and shows it. showNotification drops a request when setActive(false) is in force or the
- * kind's preference flag is off; the tap intent opens the activity name that initialize() saved in
- * the same preferences.
+ * file and shows it. Each stored entry also keeps its wall-clock fire time, because the system
+ * drops every alarm at a reboot; restoreNotifications sets the alarms again from the file, and
+ * onReceive calls it when the receiver gets the boot completed broadcast. showNotification drops a
+ * request when setActive(false) is in force or the kind's preference flag is off; the tap intent
+ * opens the activity name that initialize() saved in the same preferences.
  */
 package com.velratro.pankaku.dc.system;
 
@@ -34,7 +36,9 @@
  * 
  * This plugin helps you with either immediate notification or delayed notification. Delayed
  * notifications are scheduled through the alarm manager and stored in a private file until
- * they are delivered or cancelled.
+ * they are delivered or cancelled. Alarms do not survive a reboot, so each stored notification
+ * keeps its fire time and restoreNotifications can set its alarm again; one whose time passed
+ * while the device was off fires as soon as it is restored.
  */
 public class NotificationPlugin {
     
@@ -261,8 +265,9 @@
 
     /**
      * The id is both the extra that onReceive reads and the request code. Building this again for
-     * the same id therefore gives a PendingIntent matching the alarm set in setNotification, which
-     * cancelNotification relies on.
+     * the same id therefore gives a PendingIntent matching the alarm set earlier, which
+     * cancelNotification relies on and which lets scheduleAlarm replace an alarm instead of adding
+     * a second one.
      */
     private static PendingIntent createPendingIntent(Context context, Hashtable notifyInfo) {
         
@@ -272,6 +277,33 @@
         
         return PendingIntent.getBroadcast(context, (Integer) notifyInfo.get("id"),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds at which the entry is due, or -1 for an entry
+     * saved without one, such as an entry written before fire times were recorded.
+     */
+    private static long getFireTime(Hashtable notifyInfo) {
+        
+        Object fireTime = notifyInfo.get("fire_time");
+        
+        if (fireTime instanceof Long) {
+            return ((Long) fireTime).longValue();
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Sets the RTC_WAKEUP alarm for an entry at the given wall-clock time. Setting it again for the
+     * same id replaces the earlier alarm, because the rebuilt PendingIntent matches it; a time
+     * already in the past makes the alarm go off at once.
+     */
+    private static void scheduleAlarm(Context context, Hashtable notifyInfo, long fireTime) {
+        
+        PendingIntent intent = createPendingIntent(context, notifyInfo);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, fireTime, intent);
     }
     
     /**
@@ -318,11 +350,20 @@
     }
     
     /**
-     * Handles one fired alarm. The entry is removed and saved before it is shown, so each alarm
-     * shows its notification at most once and the entry is gone even when showNotification
-     * declines to show it.
+     * Handles one fired alarm, or the boot completed broadcast. For an alarm the entry is removed
+     * and saved before it is shown, so each alarm shows its notification at most once and the
+     * entry is gone even when showNotification declines to show it. At boot the stored alarms are
+     * set again through restoreNotifications and nothing is removed.
      */
     public static void onReceive(Context context, Intent intent) {
+        
+        // Alarm intents are built from the receiver class and carry no action, so only the boot
+        // broadcast takes this branch.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            Log.i(TAG, "Received boot completed broadcast. intent=" + intent.toString());
+            restoreNotifications(context);
+            return;
+        }
         
         Log.i(TAG, "Received broadcast intent from alerm manager. intent=" + intent.toString());
         // -1 when the extra is absent; stored ids lie in 0 to Integer.MAX_VALUE - 1, so -1 matches
@@ -340,6 +381,43 @@
     }
     
     /**
+     * Same as the overload below, using the current Unity activity as the context.
+     */
+    public static void restoreNotifications() {
+        
+        restoreNotifications(UnityPlayer.currentActivity);
+    }
+    
+    /**
+     * Sets the alarm of every stored notification again at its saved fire time. The system drops
+     * all alarms at a reboot while the stored entries remain, so this is called at boot; calling it
+     * while the alarms still exist only replaces them with equal ones. An entry whose time has
+     * already passed fires at once and goes through onReceive as usual. An entry saved without a
+     * fire time is left as it is, since its alarm may still be pending and its time is unknown.
+     * The stored map itself is not changed.
+     */
+    public static void restoreNotifications(Context context) {
+        
+        Log.i(TAG, "restoreNotifications()");
+        
+        Hashtable notifications = loadNotifications(context);
+        
+        int restored = 0;
+        for (Hashtable notifyInfo : (Collection<Hashtable>) notifications.values()) {
+            long fireTime = getFireTime(notifyInfo);
+            if (fireTime < 0) {
+                Log.i(TAG, "Stored notification has no fire time, so it is left as it is. id="
+                        + notifyInfo.get("id"));
+                continue;
+            }
+            scheduleAlarm(context, notifyInfo, fireTime);
+            restored++;
+        }
+        
+        Log.i(TAG, "Restored " + restored + " of " + notifications.size() + " stored notifications.");
+    }
+    
+    /**
      * Controls whether showNotification posts anything for the rest of the process.
      */
     public static void setActive(boolean active) {
@@ -387,6 +465,9 @@
      * 
      * <p>If <code>seconds</code> is zero, the alert is shown immediately. While non-zero
      * is specified the alert will be shown some seconds later.</p>
+     * 
+     * <p>A delayed notification is stored with its wall-clock fire time, so
+     * restoreNotifications can set its alarm again after a reboot.</p>
      * 
      * @param context
      * @param seconds delay before the notification is shown.
@@ -422,14 +503,15 @@
         if (seconds == 0) {
             showNotification(context, notifyInfo);
         } else {
-            PendingIntent intent = createPendingIntent(context, notifyInfo);
-    
             Calendar calendar = Calendar.getInstance();
             // For example, seconds = 3600 makes the alarm fire one hour from now; RTC_WAKEUP wakes
             // the device at that wall-clock time.
             calendar.add(Calendar.SECOND, seconds);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
+            long fireTime = calendar.getTimeInMillis();
+            
+            // The fire time is kept with the entry so the alarm can be set again after a reboot.
+            notifyInfo.put("fire_time", Long.valueOf(fireTime));
+            scheduleAlarm(context, notifyInfo, fireTime);
     
             // Load, add and save, so entries saved by earlier calls are kept alongside the new
             // one.
